A device's platform house list shows every room of every group, associated or not. On a long list, finding the rooms that can still be associated, or the few that already are, means reading each label.

Let callers narrow the list through a public `relationFilter` property on the adapter: all rooms, only associated ones, or only unassociated ones. Showing all stays the default and looks as it does today. While the list is narrowed, visible group headers should state how many rooms match. Button clicks and `updateRelation` must keep addressing the right room whatever is shown.

Today `convert` passes `item.houseList` straight to the nested adapter through `setNewData`, so every room of a group is always in the nested list. The only sign of a room's state is in the nested `convert`, which sets `tvAssociateOrCancel` to 关联房源 when `relationStatus` is 0 and takes the other branch for any other value. The information needed for narrowing is therefore already in the data, but a caller has no way to ask for it.

A caller could filter the lists itself before handing them over. The trouble is that this adapter also changes the state: `updateRelation` flips `relationStatus` inside the same `houseList`. A list filtered outside would be out of date after the first successful association, and the caller would have to filter and submit again every time. The adapter knows both when a group is bound and when a room flips, so the filter belongs here.

The delicate part is positions. The click listener passes the nested adapter's `position` straight to `onButtonClickListener`, and `updateRelation` uses `childPosition` as an index into `houseList`. Those two numbers agree only because the nested adapter shows the whole list. Once some rooms are hidden, the nested position counts visible rooms only, and passing it on unchanged would flip the wrong room without any error.

Take a group whose four rooms 101, 102, 103 and 104 have `relationStatus` 0, 1, 0 and 1. Today all four appear, and tapping the button on 104 reports child position 3. With only associated rooms shown, the nested list holds 102 and 104, so 104 sits at nested position 1. Forwarding 1 would address 102. I want the callback to report 3 in both cases, so that `updateRelation` with 3 reaches 104.

I considered making the child position mean the visible position and translating it back inside `updateRelation`. That is fragile, because the caller probably waits for a server response between the tap and the update. If the filter changes in that time, a visible position no longer means anything, while an index into `houseList` still names the same room. It would also change the contract for the existing activity, which calls `updateRelation` with a position and a sub-item position, once with an address and once with null. Keeping `houseList` indexes as the only public numbering means that activity needs no change.

To carry the index along, I pair each matching room with its place in `houseList` by using `withIndex` before `filter`. The pairs are computed once per `convert`. The nested adapter receives the rooms, and the click listener maps its position back through the same pairs. Because the data and the listener are set together from one result, they cannot disagree, even if a tap arrives after the filter has changed but before the group is rebound. A nested position with no matching pair is ignored, since there is no room it could honestly name.

The rule for being associated now matters in three places: the label, the flip and the filter. The present code treats only 0 as unassociated, so a null `relationStatus` displays as associated and flips to 0. I put that rule into one small extension, `isAssociated`, and use it in all three. Otherwise a filter that tested for 1 would drop a null-status room from the associated view although its label comes from the associated branch. The flip keeps its results: 0 becomes 1, and everything else becomes 0.

`relationFilter` is a property with an enum type and starts at `ALL`, so the existing activity, which calls `setType(2)`, gets the full list as before. In that state I still hand over `item.houseList` itself rather than a copy, which also leaves a null list reaching `setNewData` as null. For the other two values the nested adapter gets a new list, but its elements are the same room objects, so an updated status or address is never written to a duplicate.

Assigning a different filter has to refresh every group, because both the rooms and the header depend on it, so the setter calls `notifyDataSetChanged`. Assigning the value that is already set does nothing. This differs on purpose from `setType`, whose comment says that bound rows keep their old layout until they are rebound. I leave that behaviour alone, because it is a separate matter and the task does not ask for it.

In the header, a narrowed list with no hint could look like missing data, so the matching count follows `subdistrictName` in parentheses while a filter is active. In the example the associated view adds (2) to the name. With `ALL` the text stays exactly `subdistrictName`. When `type` is 2 the header is gone, so there is no count to show. A group without matches stays in the outer list and shows (0) where its header is visible. Removing the group would shift the group positions that callers also rely on.

`updateRelation` already ends with `notifyItemChanged` for the group, and that is enough for the filter as well. If 104 is cancelled through child position 3 while associated rooms are shown, its status becomes 0, the group is bound again, 104 leaves the list and the header count goes from 2 to 1. The existing comment there says that the nested adapter is handed the same `houseList`, which would no longer hold under a filter, so it has to be reworded. While I am in that function, I look the room up once instead of three times; a missing group or a null list still skips the change.

A test should pin down the mapping first: with statuses 0, 1, 0, 1 and the associated filter, a tap on the second visible room must report 3, and with the unassociated filter it must report 2. It should then check that a null status counts as associated, that `updateRelation` moves a room out of the filtered view, and that returning to `ALL` restores all four rooms and the plain header. One point still has to be checked on a device: how a group with no matching rooms looks when `type` is 2, since its row then has neither header nor rooms, and any leftover spacing depends on the layout file.

@@ -4,7 +4,9 @@
  * show without grouping; any other value keeps the expandable header. Clicks on
  * tvAssociateOrCancel are forwarded to onButtonClickListener as (group, child). updateRelation
  * flips that room's relationStatus, stores its address and rebinds the group, so the room's label
- * and text follow the new state.
+ * and text follow the new state. relationFilter narrows every group to its associated or its
+ * unassociated rooms. The child position given to onButtonClickListener and taken by
+ * updateRelation is always the room's index in houseList, whatever the filter shows.
  */
 package com.bradevik.landlord.device.auth.adapter
 
@@ -18,11 +20,39 @@
 import kotlinx.android.synthetic.main.recycle_item_device_associate_house_list.view.*
 import kotlinx.android.synthetic.main.recycle_item_device_associate_house_list_sub_item.view.*
 
+// Only 0 means unassociated; any other value, null included, counts as associated.
+private fun HouseListResp.isAssociated(): Boolean = relationStatus != 0
+
 /**
  * 设备关联房源适配器-各个平台房源列表页
  */
 class DeviceAssociatePlatformHouseListAdapter :
     BaseQuickAdapter<DeviceAssociateHouseListResp.ListResp, BaseViewHolder>(R.layout.recycle_item_device_associate_house_list) {
+
+    /** 房源关联状态筛选条件：全部、已关联、未关联 */
+    enum class RelationFilter {
+        ALL, ASSOCIATED, UNASSOCIATED;
+
+        fun matches(house: HouseListResp): Boolean = when (this) {
+            ALL -> true
+            ASSOCIATED -> house.isAssociated()
+            UNASSOCIATED -> !house.isAssociated()
+        }
+    }
+
+    // A new filter rebinds every group, because the rooms shown and the count in the header both
+    // depend on it.
+    var relationFilter: RelationFilter = RelationFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Each matching room is paired with its index in houseList, so that a click on a narrowed list
+    // can still be reported with the position callers expect.
+    private fun matchingRooms(houseList: List<HouseListResp>?): List<IndexedValue<HouseListResp>> =
+        houseList.orEmpty().withIndex().filter { relationFilter.matches(it.value) }
 
     // setType does not notify the adapter, so rows that are already bound keep their old layout
     // until they are rebound.
@@ -37,25 +67,28 @@
         // A relationStatus of 0 becomes 1, and any other value, null included, becomes 0. A
         // missing group or a null list skips the change, but childPosition must lie inside
         // houseList or get throws.
-        getItem(groupPosition)?.houseList?.get(childPosition)?.relationStatus = if (getItem(groupPosition)?.houseList?.get(childPosition)?.relationStatus == 0) {
-            1
-        } else {
-            0
+        getItem(groupPosition)?.houseList?.get(childPosition)?.let { house ->
+            house.relationStatus = if (house.isAssociated()) 0 else 1
+            // The address is written on every call whatever the new status is; only the related
+            // branch of SubItemAdapter displays it.
+            house.houseAddress = houseAddress
         }
-        // The address is written on every call whatever the new status is; only the related branch
-        // of SubItemAdapter displays it.
-        getItem(groupPosition)?.houseList?.get(childPosition)?.houseAddress = houseAddress
-        // Rebinding the group makes convert hand the nested adapter the same houseList, which now
-        // holds the new status.
+        // Rebinding the group makes convert apply relationFilter to the new status, so a room that
+        // no longer matches leaves the list and the header count follows.
         notifyItemChanged(groupPosition, true)
     }
 
     override fun convert(helper: BaseViewHolder, item: DeviceAssociateHouseListResp.ListResp) {
         val itemView = helper.itemView
+        val rooms = matchingRooms(item.houseList)
         if (type == 2) {
             itemView.llSubdistriceName.visibility = View.GONE
         } else {
-            itemView.bltTvHouseNumber.text = item.subdistrictName
+            itemView.bltTvHouseNumber.text = if (relationFilter == RelationFilter.ALL) {
+                item.subdistrictName
+            } else {
+                "${item.subdistrictName ?: ""}(${rooms.size})"
+            }
             itemView.llSubdistriceName.setOnClickListener {
                 item.isExpand = !item.isExpand
                 notifyItemChanged(helper.adapterPosition, true)
@@ -72,14 +105,16 @@
             subItemAdapter.bindToRecyclerView(itemView.rvRooms)
         }
         (itemView.rvRooms.adapter as SubItemAdapter).apply {
-            setNewData(item.houseList)
+            setNewData(if (relationFilter == RelationFilter.ALL) item.houseList else rooms.map { it.value })
             setOnItemChildClickListener { _, _, position ->
-                onButtonClickListener?.invoke(helper.adapterPosition, position)
+                // position counts the rooms shown; callers get the index in houseList.
+                val room = rooms.getOrNull(position) ?: return@setOnItemChildClickListener
+                onButtonClickListener?.invoke(helper.adapterPosition, room.index)
             }
         }
     }
 
-    /** 房间子项点击监听：(分组位置, 子项位置) */
+    /** 房间子项点击监听：(分组位置, 子项在houseList中的位置，不受筛选影响) */
     var onButtonClickListener: ((groupPosition: Int, childPosition: Int) -> Unit)? = null
 
     class SubItemAdapter : BaseQuickAdapter<HouseListResp, BaseViewHolder>
@@ -89,7 +124,7 @@
             // Example: houseNumber 101 and deviceInfo A1 give 101(A1) with the label 关联房源. Status
             // 1 gives 101(A1), a new line, then 关联房源： and the address (empty when null), with the
             // label 取消关联.
-            if (item.relationStatus == 0) {
+            if (!item.isAssociated()) {
                 itemView.tvAssociateOrCancel.text = "关联房源"
                 RichTextHelper.from(mContext, item.houseNumber + "(" + item.deviceInfo + ")")
                     .appendText("(" + item.deviceInfo + ")")
